A MetaAssertion can carry several generator tags, but only the first one is of any use. Asking "was this produced by the domain theory?" or "was this produced by that component?" only works if that tag happened to be set first. Later tags can only be read as a list of strings and compared by hand. Tags can never be taken back, so a component that stops owning a relation leaves its tag behind.

The class should offer the basic operations on the whole tag list: test whether a tag is present anywhere, read tags by position, count them, and remove one tag or all of them. The existing single-tag accessor must behave exactly as it does today.

The generator bookkeeping in MetaAssertion is a `Vector<Object>` named `generators`. `setGenerator` appends to it without any check. `getGenerator()` returns `firstElement()`, or null when the vector is empty. `getGenerators()` turns every element into a string with `String.valueOf` and returns the array. Nothing else touches the vector.

So the structure holds many tags, but the only direct query is about the first one. The domain code tests `ma.getGenerator().equals("<DOMAIN_THEORY>")` and `ma.getGenerator().equals(getName())`. It can therefore only recognise a tag that was set first.

Here is a concrete case. A relation gets `setGenerator("<DOMAIN_THEORY>")` and is later tagged with a component's name. Today `getGenerator()` returns "<DOMAIN_THEORY>", and nothing short of scanning `getGenerators()` can tell that the component also generated it. Reverse the order, "Comp" first and "<DOMAIN_THEORY>" second. Then `getGenerator().equals("<DOMAIN_THEORY>")` is false even though the tag is there. The vector keeps order, so the answer depends on call order rather than on what the tags say.

The second gap is that tags can only accumulate. Nothing removes a tag, so a MetaAssertion handed from one owner to another keeps the old owner's tag forever. Every membership test then has to be read with that in mind.

I want to fill these gaps without touching what callers rely on. `getGenerator()` with no arguments keeps returning the first element or null. `getGenerators()` keeps its order and its string form. `setGenerator` keeps appending duplicates. Only new operations are added, and the only existing text that changes is the javadoc, which should now describe the full set of operations.

The first new operation is `hasGenerator(Object tag)`, which answers membership over the whole vector. The second is `removeGenerator(Object tag)`. It drops the first matching occurrence and reports whether it found one, so a caller can tell a no-op from a real removal. Removing only the first occurrence mirrors `setGenerator`, which adds one occurrence per call. A tag added twice needs two removals, which keeps the add and remove operations symmetric. `clearGenerators()` empties the list for code that rebuilds tags from scratch.

Positional reading comes from `getGenerator(int i)`, which returns null when the index is out of range, and `getGeneratorCount()`. These let code walk the original objects rather than their `String.valueOf` forms. That matters when a generator is a component object and the caller wants the object itself.

The one real design question is what "matches" means. Tags are stored as plain Objects: sometimes a String literal, sometimes the generating object. Yet `getGenerators()` already presents them all as strings. I settle on this rule. A generator matches if it equals the tag, treating null as equal to null. When the tag is a String, a generator also matches if its `String.valueOf` form equals the tag. That makes `hasGenerator(s)` true exactly when `s` would appear in the `getGenerators()` array, plus the exact-object case for non-string tags.

I considered comparing only by string form, but that would let two distinct objects with the same `toString` stand in for each other when the caller passes an object. I also considered `Vector.indexOf`, but it only uses `equals` and would miss a component whose name-like string form the caller looks up. Both checks live in one private `indexOfGenerator` helper that returns the position or -1. `hasGenerator` and `removeGenerator` therefore cannot disagree about what matches, and removal uses `removeElementAt` on exactly the index the test found.

There are edge cases. `setGenerator(null)` is legal today and stores a null element. `hasGenerator(null)` should then be true, and the `g == null ? tag == null : g.equals(tag)` branch handles it without dereferencing null. A null element also has the string form "null", because `String.valueOf` on a null Object yields that. So `hasGenerator("null")` matches it, which is consistent with what `getGenerators()` already shows for such an element. With an empty vector, every lookup returns -1, `hasGenerator` is false, `removeGenerator` is false, the count is 0 and `getGenerator(0)` is null. For `getGenerator(int)`, negative indexes and indexes equal to or beyond the count return null instead of throwing. This matches how `getGenerator()` reports "nothing" as null rather than throwing on an empty vector. The new overload takes an int, so the existing no-argument `getGenerator()` calls resolve exactly as before.

Running the earlier examples under the new code: tags "Comp" then "<DOMAIN_THEORY>". `getGenerator()` still returns "Comp", `getGeneratorCount()` is 2, and `hasGenerator("<DOMAIN_THEORY>")` is true at index 1. `removeGenerator("Comp")` returns true and leaves "<DOMAIN_THEORY>" at index 0. After that, `getGenerator()` returns "<DOMAIN_THEORY>" and the existing `.equals("<DOMAIN_THEORY>")` test in the domain code becomes true. With tags "A", "A", one `removeGenerator("A")` leaves a single "A", so `hasGenerator("A")` stays true until a second removal.

Nothing else in the class has to change. The field comment and the `setGenerator`/`getGenerator` javadocs are updated so that they no longer imply the first tag is the only one a caller can reach. Subclasses such as `Relation` inherit everything. None of the new methods is abstract, so no subclass has to change either.

A test should pin down several things. Membership must not depend on insertion order. A String tag must match a non-string generator by its `String.valueOf` form, while a non-string tag must match only by equals. Removal must take out only the first of duplicated tags and return false when nothing matches. A null generator must be reachable by both `hasGenerator(null)` and `removeGenerator(null)`. `getGenerator(int)` must return null for -1 and for the count. After `clearGenerators()`, `getGenerator()` must be null and `getGenerators()` must be an empty array.

@@ -18,7 +18,9 @@
 	protected MetaAssertionType type;
 	
 	/**
-	 * The tags of whoever generated the MetaAssertion, in the order they were set.
+	 * The tags of whoever generated the MetaAssertion, in the order they were set. A tag may
+	 * appear more than once; any of them can be tested with hasGenerator and taken back with
+	 * removeGenerator.
 	 */
 	protected Vector<Object> generators = new Vector<Object>();
 	
@@ -65,18 +67,37 @@
 
 	/**
 	 * Adds a generator tag (a String such as "&lt;DOMAIN_THEORY&gt;" or the object that
-	 * generated this MetaAssertion).
+	 * generated this MetaAssertion). The tag is appended after those already set, duplicates
+	 * included.
 	 */
 	public void setGenerator(Object newVal) {
 		this.generators.add(newVal);
 	}
 
 	/**
+	 * Only the first tag is returned: use hasGenerator to test for any of them.
+	 * 
 	 * @return the first generator set, or null if none
 	 */
 	public Object getGenerator() {
 		if(this.generators.isEmpty()) return null;
 		return this.generators.firstElement();
+	}
+
+	/**
+	 * @param i position of the generator, in the order they were set
+	 * @return the i-th generator, or null if i is out of range
+	 */
+	public Object getGenerator(int i) {
+		if(i<0 || i>=this.generators.size()) return null;
+		return this.generators.elementAt(i);
+	}
+
+	/**
+	 * @return how many generator tags have been set
+	 */
+	public int getGeneratorCount() {
+		return this.generators.size();
 	}
 
 	/**
@@ -87,6 +108,43 @@
 		for(int i=0; i<ret.length; i++)
 			ret[i] = String.valueOf(this.generators.elementAt(i));
 		return ret;
+	}
+
+	/**
+	 * Tells whether the given tag is among the generators of this MetaAssertion, wherever it
+	 * was set. A tag matches a generator that equals it or, when the tag is a String, a
+	 * generator whose String form (as returned by getGenerators) equals it.
+	 */
+	public boolean hasGenerator(Object tag) {
+		return this.indexOfGenerator(tag) >= 0;
+	}
+
+	/**
+	 * Removes the first generator matching the given tag (see hasGenerator).
+	 * 
+	 * @return true if a generator was removed
+	 */
+	public boolean removeGenerator(Object tag) {
+		int i = this.indexOfGenerator(tag);
+		if(i<0) return false;
+		this.generators.removeElementAt(i);
+		return true;
+	}
+
+	/**
+	 * Removes every generator tag.
+	 */
+	public void clearGenerators() {
+		this.generators.clear();
+	}
+
+	private int indexOfGenerator(Object tag) {
+		for(int i=0; i<this.generators.size(); i++) {
+			Object g = this.generators.elementAt(i);
+			if(g == null ? tag == null : g.equals(tag)) return i;
+			if(tag instanceof String && tag.equals(String.valueOf(g))) return i;
+		}
+		return -1;
 	}
 
 	public boolean isDerived() {
